The editor list groups news by day: each day starts with a date header and ends with a date footer. The last item in the list never gets a footer, though. Once every page is loaded, the final day group is left open and looks different from all the others. A one-item list also shows a header with no footer.

The owning screen should be able to say that the list is complete, so that the last item closes its day with a footer. The current look stays the default while more items may still be appended.

Today getItemViewType builds a two-bit flag. FLAG_DATE_HEADER is set when the day differs from the previous item, and position 0 always gets it. FLAG_DATE_FOOTER is set when the day differs from the next item. The footer check is guarded by `position < this.items.size() - 1` and sits inside the `position != 0` branch, so the last position can never carry the footer bit. onCreateViewHolder turns the bits into the visibility of dateHeader and dateFooter.

For a list that keeps growing, leaving the last item open is the right call. The adapter cannot know whether the next page starts with the same day. The last day's items might still continue, and a footer there would be wrong. Once the fragment knows there are no more pages, though, that reason goes away. The final group then looks unfinished: a header with no matching footer. Only the owner of the list knows when that point is reached, so this has to be a switch the caller sets, not something the adapter works out.

I will add a boolean field that is off by default, plus a setter and a getter. The existing constructors stay as they are, so every current construction with a new ArrayList keeps the same behaviour. The fragment creates the adapter this way in two places, and neither needs to change. In getItemViewType, after the existing branch, one extra check ORs in FLAG_DATE_FOOTER when the option is on and `position == this.items.size() - 1`. Putting it after the branch, and not inside it, matters for a one-item list. There position 0 is also the last position, and it should close its day too.

I considered dropping the `position < this.items.size() - 1` guard and treating a missing next item as "different day". That would switch the behaviour on for every list, including the paging case where it is wrong. I also considered a third constructor argument. But the completeness of the list changes over the adapter's life, when the last page arrives or after a refresh, so a mutable setting fits better than a constructor value.

The view type decides which holder is created, so changing the setting has to make RecyclerView ask for the last row's type again. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last index if the list is non-empty. RecyclerView then calls getItemViewType again and, since the type differs, builds a new EditorSubView with the footer shown or hidden. Nothing else needs notifying, because only the last position's type depends on the option.

There is one edge case the caller must handle. If the option is on and more items are appended, the old last item keeps its footer bit until it is rebound. So the caller should turn the option off before it appends. I will say so in the setter's doc comment and not try to detect appends inside the adapter.

Two comments in getItemViewType become false and need fixing. The first says position 0 never gets the footer; it can now get one as the last item when the option is on. The second says the last item never gets a footer; that now holds only for the day-comparison check, not for the method as a whole. I will reword both and extend the existing A, A, B example.

Worked values: for days A, A, B the types are 1, 2, 1 today. With the option on they become 1, 2, 3, and the final B row shows both a header and a footer. A single item on day A gives 1 today and 3 with the option on. With the option off, both cases give exactly what they give now.

A test should check these things. The types for A, A, B are 1, 2, 1 with the default setting and 1, 2, 3 with the option on. A one-item list moves from 1 to 3. Middle positions do not change when the setting is toggled. Setting the same value twice sends no change notification.

@@ -25,6 +25,10 @@
     private static final int FLAG_DATE_HEADER = 1;
     private static final int FLAG_DATE_FOOTER = 2;
 
+    // When true, the last item also gets a footer, closing the final day group. Off by default
+    // because more items may still be appended below it.
+    private boolean lastItemFooterEnabled = false;
+
     public EditorRecyclerViewAdapter(List<BaseViewModel> list) {
         super(list);
     }
@@ -33,24 +37,48 @@
         super(list);
     }
 
+    /**
+     * Sets whether the last item shows a date footer. Turn this on once the list has no more
+     * pages to load, and off again before appending items, so the final day group is closed the
+     * same way as the others.
+     */
+    public void setLastItemFooterEnabled(boolean enabled) {
+        if (this.lastItemFooterEnabled == enabled) {
+            return;
+        }
+        this.lastItemFooterEnabled = enabled;
+        if (this.items != null && !this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
+    }
+
+    public boolean isLastItemFooterEnabled() {
+        return this.lastItemFooterEnabled;
+    }
+
     // The view type is a bit set: a header when the day differs from the previous item,
     // a footer when the day differs from the next item.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the header and never the footer, because the footer check sits
-        // inside the position != 0 branch.
+        // Position 0 always gets the header. It gets a footer only as the last item with the
+        // last-item footer enabled, because the day comparison with the next item sits inside
+        // the position != 0 branch.
         int flag = FLAG_DATE_HEADER;
         if (position != 0) {
             // publishTime is in seconds; DateUtil.isSameDayByMillis takes milliseconds.
             long lastPublishTime = 1000L * this.items.get(position - 1).router.publishTime;
             long publishTime = 1000L * this.items.get(position).router.publishTime;
             flag = !DateUtil.isSameDayByMillis(lastPublishTime, publishTime) ? FLAG_DATE_HEADER : 0;
-            // The last item never gets a footer. For example, times on days A, A, B give the types
-            // 1, 2 and 1: position 1 gets a footer because the next day differs, and position 2
-            // gets a header.
+            // This check never gives the last item a footer; that is left to the last-item option
+            // below. For example, times on days A, A, B give the types 1, 2 and 1: position 1 gets
+            // a footer because the next day differs, and position 2 gets a header (3 with the
+            // option on).
             if (position < this.items.size() - 1 && !DateUtil.isSameDayByMillis(1000L * this.items.get(position + 1).router.publishTime, 1000L * this.items.get(position).router.publishTime)) {
                 flag |= FLAG_DATE_FOOTER;
             }
+        }
+        if (this.lastItemFooterEnabled && position == this.items.size() - 1) {
+            flag |= FLAG_DATE_FOOTER;
         }
         return flag;
     }
